The edit tenant screen keeps the tenant's name, work place and phone number exactly as typed or pasted. A name made of blanks is stored as blanks, a pasted line break stays inside a work place, and a phone number keeps its spaces, dashes, dots and invisible formatting characters. Those raw values are what gets validated and held for saving. Surrounding and repeated whitespace should not count in the name and work place, and separators should not count in the phone number. Letters, parentheses and other unexpected phone characters must still reach validation, and the user's text must not be rewritten while they type.

The three text callbacks, kinds 11, 13 and 16, each cast the argument to String and assign it unchanged to a view model property. Then they validate and call setupSaveButton with the result of isValidButton. Nothing between the cast and the assignment looks at the content. Whatever the keyboard or the clipboard delivers therefore becomes tenantPhone, tenantName or tenantWorkPlace.

That matters most for input that looks fine on screen but is not. If the work place field contains three spaces, tenantWorkPlace holds three spaces today, and an emptiness check in validateWorkPlace would probably let that through. With the value cleaned first, tenantWorkPlace holds an empty string, so the field is judged like one that was never filled in. The same reasoning applies to the name.

For the phone number the problem runs the other way, because a perfectly good number can carry punctuation. Pasting "0812-3456 7890" stores those fourteen characters today, and validatePhoneNumInput receives them all. Depending on its rules, it either rejects a usable number or counts the dash and the space towards a length. After the change both the stored and the validated value are "081234567890", which is twelve characters.

I want the cleaning to happen at the assignment, not inside the validators. Both validatePhoneNumInput and validateTenantNameInput are given the view model property, and validateWorkPlace takes no argument and so depends on what has already been stored. Cleaning before the store means that the validated value and the kept value are the same one. Cleaning only during validation would approve one string and keep another. The order of store, validate and refresh stays as it is in all three callbacks.

Names and work places need different treatment from phone numbers, so I use two helpers. cleanText drops whitespace at both ends and turns each inner run into a single space, so "  Ana   Putri " becomes "Ana Putri". Removing only the ends would leave a pasted line break in the middle of a value meant for one line. The helper walks the characters with isWhitespace instead of using a regular expression, because Kotlin's isWhitespace also covers the no-break space, which copied text often contains and which the regex class \s does not reliably match on every runtime.

For the phone number I remove a fixed set of separators: whitespace, the full stop, any dash in the Unicode dash category, and characters in the format category. The last group covers the invisible direction marks that can come along when a number is copied from another app. A user cannot see such a mark, so an error caused by one would be baffling. A leading plus sign is not a separator and stays.

The tempting shortcut is to keep only digits and the plus sign, but that would hide mistakes. "0812x345" would silently become "0812345", a different number that might even pass. With the narrower set the letter stays in the value, and validation sees it just as it does today. Parentheses stay for a similar reason: in "+62 (0)812" the zero is normally not dialled after the country code, so dropping only the brackets would produce a wrong number. Leaving them in keeps the decision with validatePhoneNumInput.

The callbacks run on each text change, so partial input matters. While someone types "Ana Putri", there is a moment when the field reads "Ana " and the view model holds "Ana". The next letter arrives as the complete text "Ana P", and the space is kept because a visible character now follows it. The callbacks do not write to the field, so the cursor and the visible text are left alone. If the screen later fills a field from the view model, the user sees the cleaned value, and cleaning it again changes nothing, so a listener triggered by that refill would settle at once.

Ordinary input gives the same result as before: "Ana" stays "Ana", and a number made only of digits passes through untouched. An empty string stays empty. A null argument still fails at the cast, since the cast itself is not altered. The callers I know of pass kinds 14 and 17 to 20 as click listeners, so none of them goes through the text callbacks directly. It is still worth checking that whatever sends the phone number on save does not expect dashes, though that seems unlikely.

A test should invoke kind 13 with blanks only, with blanks at both ends and with a line break between two words, and check tenantName each time. The same cases suit kind 16 and tenantWorkPlace. For kind 11 it should cover a dashed number, one containing a direction mark, one with a leading plus sign, and one with a letter or parentheses that must survive. It should also confirm that validatePhoneNumInput receives the cleaned value. The header comment describes how the callbacks write input, so it needs to mention the cleaning too.

@@ -4,7 +4,9 @@
  * the argument to an AlertCV, InputFieldCV or TextViewCV state and set text, hints, styles and
  * limits from string resources and the activity's view model. Callback kinds write user input or a
  * selection into that same view model and, for text, re-run validation and refresh the save
- * button. Kinds 1, 10 and the default case attach new instances of kinds 11, 13 and 16 as text
+ * button. Text is cleaned before it is stored: names and work places lose surplus whitespace, and
+ * phone numbers lose their separators. The input field itself is not rewritten.
+ * Kinds 1, 10 and the default case attach new instances of kinds 11, 13 and 16 as text
  * listeners, linking each field's setup to its update path. The argument must match the cast the
  * kind expects, or the cast throws.
  */
@@ -130,9 +132,11 @@
             11 -> {
                 // A non-null cast, so unlike kind 7 a null argument fails here.
                 val s = param as String
-                activity.viewModel.tenantPhone = s
-                // The text is stored first, so the value validated is the one now held by the view
-                // model; the save button state is then refreshed from isValidButton.
+                // Separators are dropped before storing, so "0812-3456 7890" is held as
+                // "081234567890".
+                activity.viewModel.tenantPhone = cleanPhoneNumber(s)
+                // The cleaned number is stored first, so the value validated is the one now held by
+                // the view model; the save button state is then refreshed from isValidButton.
                 activity.validatePhoneNumInput(activity.viewModel.tenantPhone)
                 activity.setupSaveButton(activity.isValidButton())
                 Unit
@@ -148,7 +152,9 @@
             }
             13 -> {
                 val s = param as String
-                activity.viewModel.tenantName = s
+                // A name made only of blanks is stored as an empty string, so it is validated like
+                // an empty field.
+                activity.viewModel.tenantName = cleanText(s)
                 // The same store, validate and refresh order as kind 11, applied to the tenant
                 // name.
                 activity.validateTenantNameInput(activity.viewModel.tenantName)
@@ -166,7 +172,8 @@
             }
             16 -> {
                 val s = param as String
-                activity.viewModel.tenantWorkPlace = s
+                // Cleaned like the tenant name in kind 13.
+                activity.viewModel.tenantWorkPlace = cleanText(s)
                 // validateWorkPlace takes no argument, unlike the name and phone validators, so
                 // the value must be stored before it runs.
                 activity.validateWorkPlace()
@@ -241,4 +248,38 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+    // space.
+    private fun cleanText(text: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes a space, as nothing has been written yet.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Removes separators only. Letters, parentheses and other unexpected characters are kept, so
+    // that validation still sees them.
+    private fun cleanPhoneNumber(text: String): String {
+        return text.filterNot { isPhoneSeparator(it) }
+    }
+
+    // The format category covers invisible direction marks that can come with a pasted number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char == '.' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
